When the incoming curfew restricts neither Wi-Fi nor mobile data, no option is pre-selected, but Save still works. It returns RESULT_OK with a curfew that restricts nothing. Save should stay unavailable until the parent actually picks one of the three restrictions.

Right now the initial checks compare the two restrict flags and check at most one radio button. When both flags are false, none of the three tests passes and nothing is checked. The existing comment says so. The Save handler never looks at the radio group. It packs whatever the curfew holds and returns RESULT_OK. A parent who opens this screen for a curfew with no flags and presses Save therefore confirms a restriction that blocks neither Wi-Fi nor mobile data. No option in the radio group stands for that, so the screen accepts an answer it never offered. The caller that starts this screen for a result will take that curfew as a real choice.

I would rather block the invalid save than quietly pick a default such as "both". Defaulting would change the curfew's data without the parent doing anything, and it would hide the fact that no choice was made. So Save starts disabled whenever neither flag is set. The radio listener already sees every user choice, so it enables Save once one of the three known ids comes in. An unknown id now returns early. It leaves both the curfew and the Save button as they were, and I extend the comment to say so. The listener is declared after the local saveButton and could capture it, but it looks the button up through findViewById with the same id. I also update the comment above the initial checks, which promised only that the flags stay false until a pick.

Example: the incoming flags are wifi=false and mobile=false. Today no button is checked and Save returns both false. With the change, Save is disabled. Picking wifi_only sets restrictWifi true and restrictMobile false, then enables Save. With incoming flags wifi=true and mobile=true, the "both" button is checked, the listener fires and enables Save, and the fourth test does not pass. Save stays usable as it is today.

A test should pin that Save is disabled for an all-false curfew and becomes enabled after any of the three choices. It should also check that preset curfews still start with Save enabled. Cancel does not change. On recreation the restored radio check probably re-runs the listener and re-enables Save, but that still has to be checked.

@@ -84,7 +84,8 @@
 
       restrictionGroup = (RadioGroup) findViewById(com.brametor.android.core.R.id.internet_restrictions_group);
       // Each choice sets both flags; for example mobile_only gives restrictWifi false and
-      // restrictMobile true. An id outside the three leaves the curfew unchanged.
+      // restrictMobile true, and then enables Save. An id outside the three leaves the curfew and
+      // the Save button unchanged.
       restrictionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,7 +98,11 @@
           } else if (checkedId == com.brametor.android.core.R.id.internet_restrictions_wifi_only) {
             curfew.setRestrictWifiData(true);
             curfew.setRestrictMobileData(false);
+          } else {
+            return;
           }
+          // A restriction is now chosen, so the curfew may be saved.
+          findViewById(com.brametor.android.core.R.id.save_button).setEnabled(true);
         }
       });
 
@@ -106,8 +111,9 @@
       RadioButton mobileRadioButton = (RadioButton) findViewById(com.brametor.android.core.R.id.internet_restrictions_mobile_only);
 
       // The three tests cannot overlap, so at most one button is checked. If neither flag is set,
-      // none is checked and the curfew keeps both flags false until the user picks one. The
-      // listener is already set, so this check makes it write back the same values.
+      // none is checked and Save is disabled until the user picks one, so a curfew that restricts
+      // nothing cannot be saved. The listener is already set, so this check makes it write back
+      // the same values.
       if (curfew.isRestrictMobileData() && curfew.isRestrictWifiData()) {
         bothRadioButton.setChecked(true);
       }
@@ -116,6 +122,9 @@
       }
       if (!curfew.isRestrictMobileData() && curfew.isRestrictWifiData()) {
         wifiRadioButton.setChecked(true);
+      }
+      if (!curfew.isRestrictMobileData() && !curfew.isRestrictWifiData()) {
+        saveButton.setEnabled(false);
       }
 
       replaceDarkSubheader(findViewById(com.brametor.android.core.R.id.sub_nickname_container));
